In ContextualOperationActionModelParcelable, the companion's write and read must agree on one field order, but the layout is hard to check by eye. The field reads sit deep inside the branch of read that manages the identity cache, repeat the same class loader expression, and are far from the writes they have to match. Reorganise the class so that cache handling and field layout are separate concerns, and so that the two directions of the layout can be compared side by side. Parcel contents, restored values, exceptions and the public entry points must stay exactly as they are.

The contract of this class is that write and read use the same field order. A Parcel carries no field names, so if the two orders differ, each later value is taken from the wrong position. The header comment states this rule, but the structure of the code does little to help a maintainer keep it. That is the weakness I want to address, and it is one of structure rather than of wrong results.

Today write does two jobs in one body. It registers the instance with cache.put(data), writes the resulting id, and then goes straight on to contextualOperationModel and the remaining fields. Nothing marks the point where the record header ends and the field layout begins. A reader who only wants the layout has to work out that the id belongs to the cache and not to the model.

The read side is harder to follow. After temp is created and placed under tempId, all the field reads run at the indentation of the else branch, and the list adds its own when and a loop inside that. Only after all of them does cache.put(id, temp) appear. The two cache.put calls belong together logically, because they register one instance under the provisional id and then under the id from the parcel, yet about forty lines of field code separate them.

My approach is to give each direction of the layout its own private function in the companion. writeFields holds everything that write emits after the id, and readFields holds everything that read consumes between the two cache.put calls. I place readFields directly after writeFields, so the end of one order is next to the start of the other and both can be compared without passing through cache code.

I consider going further and describing each field once, as a pair of write and read lambdas in an ordered list. That would make it impossible for the orders to differ. However, contextualOperationModel goes through b.getField and b.setField, offlineScripts needs a count and a loop, and type needs a name conversion, so much of the list would be special cases. For eight fields, two adjacent functions are easier to read and to step through in a debugger, so I choose them.

The other alternative is to leave the functions whole and only strengthen the comments. That costs less, but the header comment already says that the order must match, and the awkwardness remains in spite of it. Separate functions also let a maintainer add a field without touching the reserve and put sequence, which has an order of its own that must not be disturbed.

The read code also spells out ContextualOperationActionModelParcelable::class.java.classLoader four times: for contextualOperationModel, buttonContext, the items of offlineScripts, and appScopeInfo. These repetitions take up several lines each and hide the sequence of fields. I hold the loader once in a private companion property, fieldClassLoader, typed ClassLoader? because the Java getter may return null. It is the loader of the same class, so nested parcelables resolve as they do now.

One local name is misleading and should not survive the move. offlineScriptsModelParcelableListIsNotNull sounds like a Boolean, but it holds the Int count that is compared with zero, passed to the ArrayList constructor and used as the loop bound. I call it offlineScriptsCount in readFields. I also replace the two-way when with a plain if and else on the same condition, so a negative count still means null and anything else still builds a list.

A few values show that the restored list is unaffected. If the count read from the parcel is -1, the present code sets temp.offlineScripts to null, and readFields does the same because -1 is less than 0. If the count is 0, both versions build an ArrayList with capacity 0, skip the loop and assign the empty list. If the count is 2, both call readParcelable twice and add the results in the order read. Null and empty therefore remain distinct after restoring.

The scalar fields behave the same way. isAvailableOffline is written as 1 for true and 0 for false, and the comparison parcel.readInt() == 1 moves over unchanged, so 1 gives true, 0 gives false, and an unexpected 2 would still give false. A null type is written as a null string and read back as null. A name with no matching ActionType constant still makes valueOf throw IllegalArgumentException, and I add no fallback because callers may depend on that failure.

The order of the cache steps needs the most care. readFields must run after cache.put(tempId, temp) and before cache.put(id, temp), because the provisional entry has to exist while the fields are read and the final registration applies to a finished instance. I keep the call at exactly that point in the else branch. If a field read throws, the exception still leaves read before the second put, as it does today. On the writing side the id still goes out before any field.

Neither new function receives the cache. The nested objects go through writeParcelable and readParcelable, which take only flags or a class loader, so the cache plays no part in the field code today. Leaving it out of the signatures makes that visible, and it prevents a field from being tied to the cache by accident. Both functions are private, so the surface of the companion does not grow. The signatures of write and read do not change, and other wrappers that probably call them with their own cache are unaffected.

Some comments have to follow the code. The header says that write and read must stay in step field by field, and that duty now belongs to writeFields and readFields, while write and read deal with the id and the cache. The notes on the first slot and on the boolean refer to read setting values back, so they must name readFields instead. The explanations of the val field, the negative count and the enum name stay with the statements they describe.

A test should pin the behaviour rather than the split. I would write a model with a distinct value in every field to a Parcel, reset the position, and compare each field after createFromParcel, which would expose any swapped slot. Further cases should cover null, empty and two-item offlineScripts, both values of isAvailableOffline, and a null type. One more should write the same instance twice with a shared cache and check that two reads with a shared cache return the same object, because that guards the path on which read returns the cached instance for an id it already knows.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ContextualOperationActionModel so it can pass through an Android Parcel, writing and
  * reading its fields by hand in one fixed order. writeToParcel and CREATOR.createFromParcel each
- * start a fresh identity cache and hand off to the companion's write and read, which must stay in
- * step field by field. Each record opens with an int id. write emits only that id for an instance
- * the cache already holds, and read returns the cached instance for an id it already knows instead
- * of building a new one.
+ * start a fresh identity cache and hand off to the companion's write and read, which handle only
+ * the record id and that cache. The fields of a record belong to writeFields and readFields, which
+ * must stay in step field by field. Each record opens with an int id. write emits only that id for
+ * an instance the cache already holds, and read returns the cached instance for an id it already
+ * knows instead of building a new one.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action
 
@@ -40,6 +41,10 @@
 
     companion object {
 
+        // Every nested parcelable of a record is loaded through this one class loader.
+        private val fieldClassLoader: ClassLoader? =
+            ContextualOperationActionModelParcelable::class.java.classLoader
+
         // Android looks up a static field named CREATOR; @JvmField exposes this companion property
         // as that field.
         @JvmField
@@ -71,8 +76,18 @@
             // because read keys its lookup on it.
             val id = cache.put(data)
             parcel.writeInt(id)
+            writeFields(data, parcel, flags)
+        }
+
+        // Writes everything that follows the id in a record. The order of these statements is the
+        // record layout, and readFields below must consume the values in the same order.
+        private fun writeFields(
+            data: ContextualOperationActionModel,
+            parcel: Parcel,
+            flags: Int
+        ) {
             // contextualOperationModel is a val, so it is fetched by field name. It must stay in
-            // this first slot, because read sets it back in the same position.
+            // this first slot, because readFields sets it back in the same position.
             parcel.writeParcelable(
                 b.getField(
                     ContextualOperationModel::class.java,
@@ -96,11 +111,43 @@
                 }
             }
             parcel.writeParcelable(data.appScopeInfo, flags)
-            // The boolean is written as 1 or 0, and read treats only 1 as true.
+            // The boolean is written as 1 or 0, and readFields treats only 1 as true.
             parcel.writeInt(if (data.isAvailableOffline) 1 else 0)
             parcel.writeString(data.id)
             // The enum is written by constant name, or as a null string when type is unset.
             parcel.writeString(data.type?.name)
+        }
+
+        // Fills temp with everything that follows the id in a record, in the order of writeFields.
+        private fun readFields(temp: ContextualOperationActionModel, parcel: Parcel) {
+            // Set by field name because contextualOperationModel is a val. This read must come
+            // first, to match the order in writeFields.
+            b.setField(
+                ContextualOperationActionModel::class.java,
+                temp,
+                "contextualOperationModel",
+                parcel.readParcelable<ContextualOperationModel>(fieldClassLoader)
+            )
+            temp.buttonContext = parcel.readParcelable(fieldClassLoader)
+            temp.name = parcel.readString()
+            val offlineScriptsCount = parcel.readInt()
+            // Any negative count restores null, while zero yields an empty list.
+            if (offlineScriptsCount < 0) {
+                temp.offlineScripts = null
+            } else {
+                val offlineScriptsModelParcelableList =
+                    ArrayList<OfflineScript?>(offlineScriptsCount)
+                for (num in 0 until offlineScriptsCount) {
+                    offlineScriptsModelParcelableList.add(parcel.readParcelable(fieldClassLoader))
+                }
+                temp.offlineScripts = offlineScriptsModelParcelableList as ArrayList<OfflineScript>
+            }
+            temp.appScopeInfo = parcel.readParcelable(fieldClassLoader)
+            temp.isAvailableOffline = parcel.readInt() == 1
+            temp.id = parcel.readString()
+            // A null name leaves type null. A name that matches no ActionType constant makes
+            // valueOf throw IllegalArgumentException.
+            temp.type = parcel.readString()?.let { ActionType.valueOf(it) }
         }
 
         @JvmStatic
@@ -129,48 +176,8 @@
                     val tempId = cache.reserve()
                     cache.put(tempId, temp)
 
-                    // Set by field name because contextualOperationModel is a val. This read must
-                    // come first, to match the order in write.
-                    b.setField(
-                        ContextualOperationActionModel::class.java,
-                        temp,
-                        "contextualOperationModel",
-                        parcel.readParcelable<ContextualOperationModel>(
-                            ContextualOperationActionModelParcelable::class.java.classLoader
-                        )
-                    )
+                    readFields(temp, parcel)
 
-                    temp.buttonContext = parcel.readParcelable(
-                        ContextualOperationActionModelParcelable::class.java.classLoader
-                    )
-
-                    temp.name = parcel.readString()
-                    val offlineScriptsModelParcelableListIsNotNull = parcel.readInt()
-                    when {
-                        // Any negative count restores null, while zero yields an empty list.
-                        offlineScriptsModelParcelableListIsNotNull < 0 -> temp.offlineScripts = null
-                        else -> {
-                            val offlineScriptsModelParcelableList =
-                                ArrayList<OfflineScript?>(offlineScriptsModelParcelableListIsNotNull)
-                            for (num in 0 until offlineScriptsModelParcelableListIsNotNull) {
-                                offlineScriptsModelParcelableList.add(
-                                    parcel.readParcelable(
-                                        ContextualOperationActionModelParcelable::class.java.classLoader
-                                    )
-                                )
-                            }
-                            temp.offlineScripts = offlineScriptsModelParcelableList as ArrayList<OfflineScript>
-                        }
-                    }
-
-                    temp.appScopeInfo = parcel.readParcelable(
-                        ContextualOperationActionModelParcelable::class.java.classLoader
-                    )
-                    temp.isAvailableOffline = parcel.readInt() == 1
-                    temp.id = parcel.readString()
-                    // A null name leaves type null. A name that matches no ActionType constant
-                    // makes valueOf throw IllegalArgumentException.
-                    temp.type = parcel.readString()?.let { ActionType.valueOf(it) }
                     // The finished instance is registered under the id read from the parcel, so a
                     // later record carrying only that id resolves to this object.
                     cache.put(id, temp)
